The diverted-trains screen is all-or-nothing when it reads the enquiry page. One data row with station text that has no '-', or a diversion cell missing a font or span, throws an exception. The whole list is then dropped and the "server not responding" dialog appears. A row with fewer than four cells silently reuses the previous train's values. Tapping a train whose label has no space crashes.

Each row should be read on its own. Unreadable rows should be skipped, and missing parts should show as blanks. A failed parse should leave the list already on screen intact.

Today HtmlResponseListener walks the rows of the first matching table. It uses two counters, th for the three header rows and td for the cells inside a data row. Every value it extracts goes into activity fields: trainno, source, destination, starttime, divertedfrom and divertedto. After the cell loop it copies those fields into a new HashMap and adds the map to rowdata. All of this sits inside one try block, and its catch opens the server-error dialog.

That layout causes three separate problems. First, any single malformed row aborts the entire page. Several steps index without checking: stations[1], cell.select("font").get(1), cell.select("span").get(1). So a station cell reading "NDLS" with no '-' throws ArrayIndexOutOfBoundsException. The user then sees "Server is not responding" even though the server answered and every other row was fine.

Second, because the values are fields that persist across rows, a row with fewer than four td cells never overwrites some of them. It gets added with the previous train's start time or diversion points. The comment on the fields already admits this, but it shows wrong data on screen.

Third, rowdata.clear() runs before the loop. If a retry or a later response fails halfway, the shared list is left empty or half-filled. That list is still the one bound to the adapter from the previous success, and nothing calls notifyDataSetChanged. The screen then shows stale rows over a list that no longer matches. ListView can even complain that the adapter's content changed without a notification.

The fix I want is to read each data row in isolation, from its own td elements only, into local variables. I will move that work into a method on the activity, parseDivertedRow, which takes the tr element and returns a fresh map, or null when the row cannot be used. I considered keeping the td-counter loop and just wrapping each row in its own try/catch. That would still leak values between rows through the fields, and it would still hide which parts are optional. Indexing the cells directly, through an Elements list from tableRow.select("td"), makes the rules explicit:
- cell 0 holds the train label and stations
- cell 1 is ignored
- cell 2 holds the start time
- cell 3 holds the diversion points

That needs org.jsoup.select.Elements, which comes from the jsoup library the file already uses.

The rules for what counts as unusable follow from what the screen needs. A row with fewer than four cells is skipped, as is a row whose first cell has no span or an empty span text. Without a train label the row has nothing to show and nothing to tap. Everything else degrades to an empty string instead of throwing:
- Stations come from the second font element split on "-". If that font element is missing, source and destination are both "". If there is no '-', the whole text becomes the source and the destination is "". Further parts are still dropped as before.
- Each diversion point is built by a small divertedPoint helper. It returns the same "X [Y ]" string as today when the font and span at that index exist, and "" otherwise.

Two concrete rows show the difference. First, take a row whose station font reads "NDLS-HWH", with a start time and two complete diversion points. Today it gives SOURCE "NDLS" and DESTINATION "HWH", and it gives exactly the same under the new code. Second, take a row whose station font reads "NDLS". Today it throws on stations[1], and the whole page turns into the error dialog with rowdata already cleared. Under the new code it yields SOURCE "NDLS", DESTINATION "", and its other columns as read, and the rest of the table is shown normally. Text like "A-" also stops throwing, because Java drops the trailing empty string and stations has length 1. That row gets destination "".

In onResponse the loop keeps th for the title and the two skipped header rows. For data rows it now counts them in dataRows and collects the non-null maps into a local list, parsed. Only after the loop finishes does it clear rowdata and addAll the parsed rows, then set the title and build the adapter as before. If anything throws before that point, the shared list the current adapter holds is untouched, and the catch still opens the same dialog.

One extra rule keeps real failures visible. If there were data rows but none could be read, the page layout has almost certainly changed. In that case I throw an IllegalStateException so it lands in the existing error dialog, rather than silently showing an empty list. A table with only its header rows still shows an empty list, as it does today. The missing-table case still fails on get(0) as before.

The fields stay, since nothing should be removed just because it looks unused. parseDivertedRow assigns them from the row it just built. They now simply record the last row read and are never used to fill another row. The comment above them has to change, because its claim about carry-over becomes false.

The click handler has a crash of its own. It takes substring(0, indexOf(" ")) on the label, so a label with no space passes -1 and throws StringIndexOutOfBoundsException on the main thread. I will compute the index once. When there is no space, the whole label is the number and the name is empty. Otherwise number and name are taken as today, with the brackets stripped from the name. For "12345 [RAJDHANI]" the stored value is still "RAJDHANI - 12345". For "12345" it becomes " - 12345" instead of a crash. That keeps the "name - number" shape under "traincode". The route screen probably looks for the number after " - ", but that still has to be checked. Jsoup's text() already trims, so I do not add a trim that would change anything.

Nothing a caller can see changes apart from the behaviour the task asks for. The activity is still opened by a plain Intent from the option grid. The test still reaches it from the home screen by position. The keys in each row map, the request URL, the "url3" toggling in VolleyErrorListener and the dialogs are all unchanged.

For tests, the most useful thing is to feed parseDivertedRow Jsoup-parsed tr elements directly, since it only depends on the element. The cases to pin down are:
- a complete row gives the same six values the old parser produced
- station text without '-' gives an empty destination
- a diversion cell with one font and one span gives divertedfrom filled and divertedto ""
- a three-cell row returns null
- a row with an empty span returns null

At the response level, a table where every data row is malformed should open the error dialog. A table with one bad row among good ones should list only the good ones. Tapping a row whose label is a bare number should not crash and should store " - " followed by that number.

@@ -54,6 +54,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 public class EvrotiaTrainDiverted extends EvrotiaBaseActivity {
 
@@ -79,8 +80,8 @@
 	LinearLayout noticeText;
 
 	/**
-	 * Scratch values the parser overwrites cell by cell; they persist across rows, so a row
-	 * lacking a cell keeps the previous row's value for it.
+	 * title holds the table's title row. The others hold the values of the last data row that
+	 * was read; each row map is built only from its own cells and never inherits from them.
 	 */
 	String title, starttime, src, trainno, source, destination,divertedfrom,divertedto;
 	/**
@@ -229,6 +230,74 @@
 
 		// The request goes to the app-wide queue under the tag "cancelled_obj_req".
 		EvrotiaAppController.getInstance().addToRequestQueue(request, "cancelled_obj_req");
+	}
+
+	/**
+	 * Reads one data row of the diverted-trains table into a fresh map, using only that row's own
+	 * cells. Returns null when the row has fewer than four cells or no train label, so the caller
+	 * can skip it. Missing stations, start time parts or diversion points become empty strings.
+	 */
+	HashMap<String, String> parseDivertedRow(Element tableRow) {
+		Elements cells = tableRow.select("td");
+		if (cells.size() < 4) {
+			return null;
+		}
+
+		// Cell 0 holds the train label in its first span and "source-destination" in its second
+		// font element. With font text "A-B", source is "A" and destination "B"; any further '-'
+		// parts are dropped, and text without a '-' becomes the source alone.
+		Element trainCell = cells.get(0);
+		Elements trainSpans = trainCell.select("span");
+		if (trainSpans.isEmpty() || trainSpans.get(0).text().length() == 0) {
+			return null;
+		}
+		String rowTrainno = trainSpans.get(0).text();
+		String rowSource = "";
+		String rowDestination = "";
+		Elements trainFonts = trainCell.select("font");
+		if (trainFonts.size() > 1) {
+			String[] stations = trainFonts.get(1).text().split("-");
+			rowSource = stations[0];
+			if (stations.length > 1) {
+				rowDestination = stations[1];
+			}
+		}
+
+		// Cell 1 is skipped and cell 2 gives the start time.
+		String rowStarttime = cells.get(2).text();
+
+		// Cell 3 pairs font "X" with span "Y" as "X [Y ]" for each diversion point.
+		Elements pointFonts = cells.get(3).select("font");
+		Elements pointSpans = cells.get(3).select("span");
+		String rowDivertedfrom = divertedPoint(pointFonts, pointSpans, 0);
+		String rowDivertedto = divertedPoint(pointFonts, pointSpans, 1);
+
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("trainno", rowTrainno);
+		row.put("SOURCE", rowSource);
+		row.put("DESTINATION", rowDestination);
+		row.put("starttime", rowStarttime);
+		row.put("divertedfrom", rowDivertedfrom);
+		row.put("divertedto", rowDivertedto);
+
+		trainno = rowTrainno;
+		source = rowSource;
+		destination = rowDestination;
+		starttime = rowStarttime;
+		divertedfrom = rowDivertedfrom;
+		divertedto = rowDivertedto;
+		return row;
+	}
+
+	/**
+	 * Formats the diversion point at index as "X [Y ]", or returns an empty string when the font
+	 * or span for it is missing.
+	 */
+	String divertedPoint(Elements fonts, Elements spans, int index) {
+		if (fonts.size() <= index || spans.size() <= index) {
+			return "";
+		}
+		return fonts.get(index).text() + " " + "[" + spans.get(index).text() + " ]";
 	}
 
 	/**
@@ -301,14 +370,19 @@
 
 					Intent i = new Intent(EvrotiaTrainDiverted.this, EvrotiaRouteResult.class);
 					// trainno is split at its first space. For "123 [ABC]", trainNumber is "123" and
-					// trainName is "ABC", so "ABC - 123" is stored. A label with no space makes indexOf
-					// return -1, and substring then throws.
-					String trainNumber = row.get(position).get("trainno").substring(0,
-							row.get(position).get("trainno").indexOf(" ")).trim();
-					String trainName = row.get(position).get("trainno")
-							.substring(row.get(position).get("trainno").indexOf(" ") + 1,
-									row.get(position).get("trainno").length())
-							.replace("[", "").replace("]", "");
+					// trainName is "ABC", so "ABC - 123" is stored. A label with no space is taken
+					// as the number alone, so "123" stores " - 123".
+					String trainLabel = row.get(position).get("trainno");
+					int split = trainLabel.indexOf(" ");
+					String trainNumber;
+					String trainName;
+					if (split < 0) {
+						trainNumber = trainLabel;
+						trainName = "";
+					} else {
+						trainNumber = trainLabel.substring(0, split).trim();
+						trainName = trainLabel.substring(split + 1).replace("[", "").replace("]", "");
+					}
 
 					// commit writes synchronously, so "traincode" is stored before
 					// EvrotiaRouteResult starts.
@@ -346,20 +420,20 @@
 																											// table.
 
 				Iterator<Element> rows = table.select("tr").iterator();
-				// Cleared before refilling so a retry does not append duplicate rows.
-				rowdata.clear();
-
-				// th counts header rows and td counts cells within a data row; td is reset after
-				// each data row.
-				int th = 0, td = 0;
+				// Rows are collected into a separate list and only swapped into rowdata once the
+				// whole table has been read, so a failed parse leaves the shown list untouched.
+				List<HashMap<String, String>> parsed = new ArrayList<HashMap<String, String>>();
+
+				// th counts header rows; dataRows counts rows after the headers, readable or not.
+				int th = 0, dataRows = 0;
 
 				while (rows.hasNext()) {
 
 					Element tableRow = rows.next();
-					Iterator<Element> cells = tableRow.select("td").iterator();
 
 					// Row 0 gives the title text, rows 1 and 2 are skipped, and each row from
-					// index 3 on yields one map.
+					// index 3 on is read on its own; a row that cannot be read is skipped
+					// instead of failing the whole page.
 					if (th == 0) {
 						title = tableRow.text();
 						th++;
@@ -368,59 +442,23 @@
 					} else if (th == 2) {
 						th++;
 					} else {
-
-						HashMap<String, String> row = new HashMap<String, String>();
-
-						// Cell 0 gives train and stations, cell 1 is skipped, cell 2 gives start
-						// time, cell 3 gives diversion points, and any later cell ends the loop.
-						while (cells.hasNext()) {
-
-							Element cell = cells.next();
-							if (td == 0) {
-								// Cell 0 holds the train label in its first span. Its second font
-								// element holds "source-destination", split on '-'. Without a '-',
-								// stations[1] throws and the whole parse falls into the error dialog.
-								trainno = cell.select("span").get(0).text();
-
-								// With font text "A-B", source is "A" and destination "B"; any
-								// further '-' parts are dropped.
-								String[] stations = cell.select("font").get(1).text().split("-");
-								source = stations[0];
-								destination = stations[1];
-
-								td++;
-							} else if (td == 1) {
-								td++;
-							} else if (td == 2) {
-								starttime = cell.text();
-								td++;
-							} else if (td == 3) {
-
-								// Font "X" and span "Y" give "X [Y ]"; this cell needs at least
-								// two font and two span elements, or it throws.
-								divertedfrom = cell.select("font").get(0).text() +" " +"["+ cell.select("span").get(0).text() +" ]";
-								divertedto = cell.select("font").get(1).text() +" " +"["+ cell.select("span").get(1).text() +" ]";
-								
-								td++;
-							} else {
-								break;
-							}
-
+						dataRows++;
+						HashMap<String, String> row = parseDivertedRow(tableRow);
+						if (row != null) {
+							parsed.add(row);
 						}
-
-						// The map is added even when a row had fewer than four cells, filled from
-						// the carried-over fields.
-						row.put("trainno", trainno);
-						row.put("SOURCE", source);
-						row.put("DESTINATION", destination);
-						row.put("starttime", starttime);
-						row.put("divertedfrom", divertedfrom);
-						row.put("divertedto", divertedto);
-						rowdata.add(row);
-						td = 0;
-
 					}
 				}
+
+				// Data rows that are all unreadable mean the page layout has changed, which is
+				// reported like any other parse failure.
+				if (dataRows > 0 && parsed.isEmpty()) {
+					throw new IllegalStateException("No readable diverted train rows");
+				}
+
+				// Cleared before refilling so a retry does not append duplicate rows.
+				rowdata.clear();
+				rowdata.addAll(parsed);
 
 				titleView.setText(title);
 
